The width rule bean only stores two limits with their comparison operators as plain text. Nothing in it can say whether a given width meets the rule, so each caller has to parse the limits, interpret ">=", "<=" and the rest, and remember which operator belongs to which limit. Each copy of that logic is a chance to get it wrong. I want the rule to check a width against itself. A limit that is left empty should be ignored. An unknown operator or a non-numeric limit should fail loudly rather than quietly pass or fail.

Today the class holds orderwidth1_opr, orderwidth1, orderwidth2 and orderwidth2_opr as Strings, and the header comment says plainly that no conversion or check is made on the widths. The only thing a caller can do with a rule is read the four strings back. One caller builds a rule as (">=", "10", "50", "<="), which is clearly meant as "at least 10 and at most 50". The bean has no notion of that meaning, so every caller that wants to apply the rule must rebuild the same comparison logic. That is the gap: the rule's whole job is to describe a constraint, yet it cannot evaluate one.

I will add a public method, accepts, that takes a BigDecimal width and returns whether both sides of the rule hold. Each side reads as "width opr limit". That matches the field pairing and gives the natural reading of the existing example. I choose BigDecimal over double so that decimal limits such as "10.5" compare exactly, and compareTo ignores scale, so "10" and "10.0" count as the same limit. I will not change the stored fields to numbers. They are Strings in a Serializable bean that other code builds with string literals, so the storage format and the constructor stay exactly as they are. Parsing happens only at check time.

The per-side logic goes into a private static helper, satisfies, placed at the end of the class. It takes the width, an operator and a limit, which makes it plain that both sides follow one rule. A side whose limit is null or blank returns true, so a rule with only one bound still works. If a limit is set, its operator must be one of "=", "==", "!=", "<>", ">", ">=", "<" or "<=", after trimming. A null operator throws IllegalArgumentException naming the limit, and any other text throws IllegalArgumentException naming the operator. A limit that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer failing over treating a bad side as passing, because a silently ignored bound is exactly the kind of error this change is meant to remove. accepts itself rejects a null width with Objects.requireNonNull, since comparing against null has no sensible answer. Objects is already imported.

There are some edge cases to note. The two sides are joined with a short-circuit and, so if side one fails, side two is never parsed, and a malformed second side only surfaces when the first side passes. I am fine with that, but a test should avoid relying on an exception from side two when side one rejects the value. Inside the helper the limit is parsed before the operator is examined, so a side with both a bad limit and a bad operator reports the number problem. Surrounding whitespace in the limit or the operator is trimmed, so " >= " and " 10 " behave like ">=" and "10". Some test data builds a rule as (null, "", "3", "4"). Under the new method, side one is skipped because its limit is blank, and side two throws because "4" is not an operator. That data is used for other purposes and nothing there calls the new method, so its current behaviour is untouched.

Here are two concrete values for the rule (">=", "10", "50", "<="). Today there is no way to ask the bean anything; a caller gets back only the four strings. With the change, accepts(new BigDecimal("30")) compares 30 to 10, finds it greater so ">=" holds, then compares 30 to 50, finds it smaller so "<=" holds, and returns true. accepts(new BigDecimal("60")) passes the first side but fails "<=" against 50 and returns false. accepts(new BigDecimal("10.0")) returns true because compareTo treats 10.0 and 10 as equal.

Besides the method and the helper, I need an import for java.math.BigDecimal. The header comment must be corrected too, because "no conversion or check is made on the widths" would no longer be true. The new wording says the setters store values unchanged and that the widths are parsed only when accepts tests a value. equals, hashCode, toString and the constructor stay as they are.

Tests should pin down the inclusive and exclusive bounds at exactly 10 and 50 for each operator. They should cover a rule with only one side filled in, a blank limit on either side, and a value with a different scale such as "10.0". They should check the IllegalArgumentException for an unknown or null operator on a set side, the NumberFormatException for a non-numeric limit, and the null-width rejection.

@@ -1,12 +1,13 @@
 /*
  * Holds four text settings in one serializable bean: two order widths, each with its own _opr
  * string. The constructor and setters store the values unchanged and the getters hand them back;
- * no conversion or check is made on the widths. equals compares all four fields, hashCode returns
- * a constant and toString prints them in declaration order.
+ * the widths are parsed only when accepts tests a value against the rule. equals compares all
+ * four fields, hashCode returns a constant and toString prints them in declaration order.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Rule_P2401220 implements Serializable {
@@ -59,6 +60,21 @@
 
 	public void setOrderwidth2_opr(String orderwidth2_opr) {
 		this.orderwidth2_opr = orderwidth2_opr;
+	}
+
+	/**
+	 * Checks a width against both sides of this rule. Each side reads as width, operator, limit,
+	 * so ">=", "10", "50", "<=" accepts widths from 10 to 50. A side whose limit is null or blank
+	 * is not checked.
+	 *
+	 * @param width the width to check, not null
+	 * @return true when the width satisfies every side that has a limit
+	 * @throws IllegalArgumentException when a side with a limit has a missing or unknown operator
+	 * @throws NumberFormatException when a limit is not a number
+	 */
+	public boolean accepts(BigDecimal width) {
+		Objects.requireNonNull(width, "width");
+		return satisfies(width, orderwidth1_opr, orderwidth1) && satisfies(width, orderwidth2_opr, orderwidth2);
 	}
 
 	@Override
@@ -120,4 +136,32 @@
 		sb.append(" )");
 		return sb.toString();
 	}
+
+	private static boolean satisfies(BigDecimal width, String opr, String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return true;
+		}
+		int cmp = width.compareTo(new BigDecimal(limit.trim()));
+		if (opr == null) {
+			throw new IllegalArgumentException("Missing operator for width " + limit);
+		}
+		switch (opr.trim()) {
+		case "=":
+		case "==":
+			return cmp == 0;
+		case "!=":
+		case "<>":
+			return cmp != 0;
+		case ">":
+			return cmp > 0;
+		case ">=":
+			return cmp >= 0;
+		case "<":
+			return cmp < 0;
+		case "<=":
+			return cmp <= 0;
+		default:
+			throw new IllegalArgumentException("Unsupported operator: " + opr);
+		}
+	}
 }
